The four endpoint paths for baskets, options, countries and products each spell out the same API root by hand, so a typo or a change of root has to be caught in four places. The root should be stated once, with every path value staying exactly as it is.

BASKET_URL, OPTION_URL, COUNTRY_URL and PRODUCT_URL are all full string literals, and each one begins with /oscarapi/. Nothing ties the four together: if one copy were misspelled or missed during a change of root, the class would still compile and only that endpoint would break. The part that really differs between them is the short tail, such as baskets/ or countries/PK/.

I want the root held in one private constant, with each path made from it plus its own tail. Private is enough, because the root alone is not a path anyone needs to request, and the four public names remain the way to reach these values. A helper method that joins the pieces would also remove the repetition, but its result would no longer be a compile-time constant. Concatenating a static final String with a literal still is one, so the paths stay usable in annotations and switch labels if any code relies on that.

Two details need care. The root has to be declared above the paths, since a static initializer may not refer by simple name to a field declared later; the top of the class satisfies that. The slashes must also fall in the right place: the root keeps its trailing slash and the tails start without one. BASKET_URL is /oscarapi/baskets/ today and comes out of the root plus baskets/ as the same text. COUNTRY_URL is /oscarapi/countries/PK/ and is again identical when built from the root plus countries/PK/, so the remark about the fixed country code still holds.

No caller has to change. The uses I know of read PUSH_ID, NO_SLOT, GOOGLE and FACEBOOK, which this work does not involve. A test worth having compares all four paths with their complete literal text instead of rebuilding them from pieces, because that would catch a doubled or missing slash as well as an accidental change to the root.

@@ -7,6 +7,12 @@
 package com.app.cheetay.utils;
 
 public class Constant {
+
+    /**
+     * Root shared by the basket, option, country and product paths below. It ends with a slash, so
+     * each path adds only its own segment. It has to stay above the paths that are built from it.
+     */
+    private static final String API_ROOT = "/oscarapi/";
 
     public static final String TOTAL_PRICE = "TOTAL_PRICE";
     public static final String PAYMENT_METHOD = "PAYMENT_METHOD";
@@ -36,13 +42,13 @@
     public static final String APP_VERSION_CODE = "BUILD_VERSION_CODE";
     public static final String APP_VERSION_NAME = "BUILD_VERSION_NAME";
     public static final String PARTNER_ID = "PARTNER_ID";
-    public static final String BASKET_URL = "/oscarapi/baskets/";
-    public static final String OPTION_URL = "/oscarapi/options/";
+    public static final String BASKET_URL = API_ROOT + "baskets/";
+    public static final String OPTION_URL = API_ROOT + "options/";
     /**
      * The country path is fixed to the PK country code.
      */
-    public static final String COUNTRY_URL = "/oscarapi/countries/PK/";
-    public static final String PRODUCT_URL = "/oscarapi/products/";
+    public static final String COUNTRY_URL = API_ROOT + "countries/PK/";
+    public static final String PRODUCT_URL = API_ROOT + "products/";
     public static final String IN_APP_LOGIN = "In_app_login";
     public static final String SOURCE_ADDRESS_FLOW = "SOURCE_ADDRESS_FLOW";
     public static final String CART_ADDRESS_FLOW = "CART_ADDRESS_FLOW";
